The sharing and network tests only cover one shape of each input. Sharing is checked with several text lines, never with a single line, and nothing checks that exactly one activity is started. Connectivity broadcasts are always sent as Wi-Fi, so mobile data is never exercised. The receiver tests look only at whether a receiver is registered, not at whether the page still gets the JavaScript while stopped, or stops getting it once the activity has stopped while finishing. The suite should cover these cases so that regressions in this behaviour are caught.

Today `sharedActionOpensTheChooser` calls `sharedAction` with a subject and two text lines. It checks the chooser's action and title and the wrapped plain-text send's subject and text. The expected text is the two lines joined with a newline. For the arguments "Au café", "Bonjour", "Un café s'il vous plaît." the text is "Bonjour\nUn café s'il vous plaît.". A join that always put a separator after the first line would look the same in this case. It would only show up with a single line. A second started activity would also go unnoticed, because the test pops just one intent from the shadow's queue.

I want a small extra case with a subject and one line, "Au revoir" and "À bientôt.". Under the joining rule the text must be "À bientôt." exactly, with no newline. For the existing case I only add an `assertNull` on a second `getNextStartedActivity()` call. The queue is last in, first out, and the first pop already has to be the chooser. So the only new claim is that `sharedAction` starts nothing before it. That needs the `assertNull` static import next to the other assertions.

The network side has one helper, `broadcast(NetworkInfo.State)`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with `ConnectivityManager.TYPE_WIFI` hard-coded as the type, subtype 0 and available set to true. The detailed state is derived from the state. The helper then sends a copy of `CONNECTIVITY_CHANGE` carrying the info as `EXTRA_NETWORK_INFO`. Because the type is fixed, every broadcast in the suite looks like Wi-Fi. Users of a phrase app are often on mobile data, and a receiver that read the network type, or only reacted to Wi-Fi, would pass every current test.

I could copy the helper for mobile data, but that duplicates the state mapping. I'd rather give the helper a type parameter and keep the one-argument `broadcast(state)` as a shorthand that passes `TYPE_WIFI`. The existing calls then stay as they are, and the comment on the arguments is updated to say the type is now whatever the caller gives. A new test, `mobileDataChangesReachThePage`, mirrors `networkChangesReachThePage` with `TYPE_MOBILE`. Connected should give "javascript:connectionInternetOnline()" and disconnected "javascript:connectionInternetOffline()", the same strings the Wi-Fi test expects. The receiver probably decides from the state of the info it gets, not from the type, so these are the expected results. If it turns out to depend on the type, that is exactly what this test is meant to expose.

The lifecycle test, `stopWhileFinishingUnregistersTheReceiver`, checks `hasReceiverForIntent` on the application shadow at two points. After a pause and stop while not finishing it expects a receiver. After `finish()` and another pause and stop it expects none. That checks registration, but not the behaviour the header comment promises: "connectivity broadcasts must reach the page until the activity stops while finishing". A receiver that stayed registered but stopped forwarding to the page while the activity was stopped would pass. So would one that a later change moved to some other registration.

After the first stop I broadcast DISCONNECTED and expect "javascript:connectionInternetOffline()" from `lastJs()`. That shows the still-registered receiver really reaches the page while the activity is stopped.

After the final stop I keep the current `lastJs()` value in a local, broadcast CONNECTED, and assert that `lastJs()` is unchanged. I compare against the saved value rather than a fixed string because the lifecycle calls in between may run their own JavaScript. Without the receiver, the only thing that should not happen is an "online" call caused by the broadcast. `lastJs()` is compared to strings throughout, so it probably returns a `String`, and the local is declared that way.

As for edge cases, `CONNECTIVITY_CHANGE` has to stay bare, since it is also used for `hasReceiverForIntent`. Every broadcast, including the new typed ones, still copies it with `new Intent(CONNECTIVITY_CHANGE)` before adding the extra, so that holds. The subtype stays 0 and available stays true for both types. A mobile network marked available with subtype 0 is still a valid `NetworkInfo` for the shadow.

None of the existing assertions are loosened. The first test gains one check, the lifecycle test gains two behavioural checks next to its registration checks, and there are two new cases for a single-line share and for mobile data.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,34 @@
         assertEquals("Au café", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text arguments joined with a newline.
         assertEquals("Bonjour\nUn café s'il vous plaît.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedActionWithASingleLineSendsItAlone() throws Exception {
+
+        exec("sharedAction", "Au revoir", "À bientôt.");
+
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Au revoir", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A lone line is sent as is, with no newline added.
+        assertEquals("À bientôt.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private void broadcast(NetworkInfo.State state) {
 
+        broadcast(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private void broadcast(int type, NetworkInfo.State state) {
+
         // CONNECTED maps to the same detailed state, anything else to DISCONNECTED.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Arguments are detailed state, type, subtype, available and state: a Wi-Fi network,
-        // subtype 0, marked available.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // Arguments are detailed state, type, subtype, available and state: a network of the
+        // given type, subtype 0, marked available.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CONNECTIVITY_CHANGE).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
 
@@ -66,17 +86,35 @@
     }
 
     @Test
+    public void mobileDataChangesReachThePage() {
+
+        engine();
+
+        broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals("javascript:connectionInternetOnline()", lastJs());
+        broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals("javascript:connectionInternetOffline()", lastJs());
+    }
+
+    @Test
     public void stopWhileFinishingUnregistersTheReceiver() {
 
         engine();
         // A stop while not finishing keeps the receiver.
         controller.pause().stop();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(CONNECTIVITY_CHANGE));
+        // The kept receiver still reaches the page while stopped.
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        assertEquals("javascript:connectionInternetOffline()", lastJs());
 
         // Back to resumed, so the next pause and stop follow the activity lifecycle in order.
         controller.restart().resume();
         controller.get().finish();
         controller.pause().stop();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(CONNECTIVITY_CHANGE));
+        // With the receiver gone, a broadcast leaves the page untouched.
+        String before = lastJs();
+        broadcast(NetworkInfo.State.CONNECTED);
+        assertEquals(before, lastJs());
     }
 }
